The secure folder PIN is tied to the script its digits are typed in. A PIN chosen with Arabic-Indic or full-width digits is rejected when the same number is typed as 1234, and the reverse fails too. Someone who switches keyboard or language is then told that a correct PIN is wrong.

Entering the same number should be accepted whichever decimal digits the keyboard produces, both when choosing a PIN and when checking it. PINs saved before this must keep working exactly as they were typed, without being set again. Nothing about how they are stored may change.

setPin passes the PIN to hash exactly as it arrives, and verifyPin does the same with the attempt before comparing the two digests. The digest depends on the characters, not on the number they spell. The digit one exists in many scripts, and each version is a separate Unicode character, so the same PIN in two scripts gives two unrelated digests under one salt.

Take a PIN set as "1234" and later typed as the Arabic-Indic characters U+0661 to U+0664. Today verifyPin hashes those four characters as they are, the result differs from the stored digest, and the answer is false. With the new lines the attempt first becomes "1234", the digest matches, and the answer is true. The opposite order, choosing the PIN in Arabic-Indic and typing it in ASCII, also fails today. It succeeds once setPin hashes the ASCII form.

The conversion therefore has to happen on both sides, just before hashing. I prefer doing it here to asking each screen to clean its input. setPin and verifyPin are called from the view model as well as from dialogs, and one forgotten call would bring the mismatch back. Rejecting digits other than 0 to 9 would also make things consistent, but it would refuse a PIN that people can legitimately type, so it solves the wrong problem.

Saved PINs are the delicate case. If an existing digest was made from Arabic-Indic characters, checking only the ASCII form would lock its owner out. So verifyPin tries the ASCII form first and then, if that form differs from what was typed, the characters as typed. For such a digest, typing U+0661 to U+0664 returns true today and still returns true, through the second comparison. An ordinary "1234" is unchanged by the conversion, so it never needs a second digest.

One limit remains. A digest saved from Arabic-Indic characters still does not match "1234", because nothing in it says which script was used. Trying every script would be a lot of work for a rare case, and the owner can get the new behaviour by setting the PIN again. I also considered having verifyPin replace such a digest after a successful match, but a check that writes to preferences would surprise its callers, so I leave that out.

For the conversion I use digitToIntOrNull from the Kotlin standard library, which returns the value of any character that counts as a Unicode decimal digit and null otherwise. Characters that return null are kept, so a PIN containing letters or punctuation hashes the same way as before apart from its digits. Digits outside the basic plane take two chars each and are kept as well, so they are still compared exactly as typed. I don't expect an ordinary keyboard to produce them.

Since the comparison now runs up to twice, I move it into a small private function, matches, which takes the stored digest, the salt and the candidate. The remark about changing the salt or hash alone moves with it, and the early return for an empty stored hash stays ahead of both attempts. The salt and the hash are still strings written to the same two preferences. The header comment needs a sentence about digits, because the PIN is no longer always hashed as typed. The recovery answer is compared separately, probably in the recovery screen, so I leave it alone.

A test should set a PIN in ASCII and verify it in Arabic-Indic and full-width digits, then do the reverse, and check that a different number in either script is still refused. Another should put a salt and a digest of the unconverted characters straight into the store and confirm that the original typing is accepted. It still has to be checked that the PIN fields let such digits through, since a filter there could drop them before they reach this class.

@@ -2,7 +2,8 @@
  * Keeps the secure folder's PIN and recovery answer only as SHA-256 hex digests of a random salt
  * joined with the input, with each salt stored beside its hash. Each set call makes a fresh salt,
  * and verifyPin recomputes the digest with the stored salt, so salt and hash must be written as a
- * pair.
+ * pair. The digits of a PIN are turned into 0 to 9 before hashing, so the script that a keyboard
+ * types them in makes no difference.
  */
 package com.torrivex.app.preferences
 
@@ -29,15 +30,28 @@
         // even for the same PIN.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()
         pinSalt.set(salt)
-        pinHash.set(hash(salt, pin))
+        // The same number typed in another script must give the same hash under this salt.
+        pinHash.set(hash(salt, toAsciiDigits(pin)))
     }
 
-    /** False while no PIN is set. */
+    /**
+     * False while no PIN is set. The digits of [pin] may come from any script, whichever one the
+     * PIN was set in.
+     */
     fun verifyPin(pin: String): Boolean {
         val stored = pinHash.get()
         if (stored.isEmpty()) return false
+        val salt = pinSalt.get()
+        val asciiPin = toAsciiDigits(pin)
+        if (matches(stored, salt, asciiPin)) return true
+        // Older hashes were made from the PIN as typed, so one set in another script matches only
+        // in that form.
+        return asciiPin != pin && matches(stored, salt, pin)
+    }
+
+    private fun matches(stored: String, salt: String, pin: String): Boolean {
         // Changing either the stored salt or the hash alone makes every PIN fail this comparison.
-        return MessageDigest.isEqual(stored.toByteArray(), hash(pinSalt.get(), pin).toByteArray())
+        return MessageDigest.isEqual(stored.toByteArray(), hash(salt, pin).toByteArray())
     }
 
     private fun hash(salt: String, pin: String): String =
@@ -48,6 +62,17 @@
      * ff. A 32-byte digest therefore becomes 64 characters.
      */
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Replaces each Unicode decimal digit, such as an Arabic-Indic or full-width one, with the
+     * ASCII digit of the same value. All other characters stay as they are.
+     */
+    private fun toAsciiDigits(pin: String): String = buildString(pin.length) {
+        for (char in pin) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit == null) char else '0' + digit)
+        }
+    }
 
     val isBiometricEnabled = preferenceStore.getBoolean("pref_secure_folder_biometric_enabled", false)
     val securityQuestion = preferenceStore.getString("pref_secure_folder_security_question", "")
